When two progress requests overlap, dismissing after the minimum time misbehaves. If the overlay is already up while another show is still waiting, the dismissal only cancels the waiting show and the overlay can stay on screen indefinitely. If both have shown, the first minimum time to end closes the overlay and cuts the second short. Dismissal should always remove a visible overlay, once every started minimum time has passed.

The trouble sits in how dismissProgressAfterExpired reads the queue. It treats a queued MSG_SHOW_PROGRESS as proof that nothing is on screen: it removes that message and does nothing more. That holds for a single request, but nothing ties a queued show to an empty screen. Both activities that own a ProgressUiManager use scheduleShowProgress as well as showProgressImmediately, so a quick show can probably land while a slower one is still waiting. The expiry case has a related blind spot: it acts on the first expiry message that finds mDismissAfterExpired set, even if another show has started its own minimum time since.

Take an overlay that is up, so mShowing is true, whose expiry message has already fired with the flag unset, while a second show is still queued. Today a call to dismissProgressAfterExpired enters the first branch, drops the queued show and sends nothing. No expiry is left to notice the flag, so the overlay stays until some other call dismisses it. With the new logic the queued show is dropped too, but because mShowing is true the method carries on, finds no expiry queued and sends MSG_DISMISS_PROGRESS.

For the second fault, suppose two shows fire at 2 s and 2.5 s, each with a 1 s minimum, and the dismissal is requested at 2.7 s. Expiries are queued for 3 s and 3.5 s. At present the one at 3 s dismisses, half a second before the later minimum is over. With the extra hasMessages check, the message at 3 s sees the other one still queued and leaves the job to it, so the overlay goes at 3.5 s. This works because a message being handled has already left the queue, so the check can only match another show's expiry.

I consider clearing the old expiry whenever a new show fires, but that lets a short second request cut off a longer first one. Letting the last queued expiry decide respects both durations, whatever order they end in. Collapsing queued shows at scheduling time is another option, but it would change when the overlay appears, and it would not help once the first show has already fired. Checking mShowing at dismissal deals with the cause directly and leaves show timing alone.

The early return has to need both a pending show and mShowing being false. Returning on mShowing alone would break the case where a show fired while fragment transactions were not allowed: mDismissed is cleared there but mShowing is not set, and the dismiss message still has to go out. A lone pending show is still cancelled silently, and a lone expiry still dismisses as before. The comment beside the delayed expiry also needs to mention the new condition. Tests should pin down both overlap sequences, plus the plain cancel before anything appears.

@@ -126,14 +126,18 @@
             // appears; called at 2.5 s, the expiry message due at 3 s is still queued, so the
             // method returns and that message dismisses; called after 3 s, the dismiss is sent
             // now.
-            if (hasMessages(MSG_SHOW_PROGRESS)) {
-                removeMessages(MSG_SHOW_PROGRESS);
-            } else {
-                if (hasMessages(MSG_DISMISS_PROGRESS_IF_EXPIRED)) {
-                    return;
-                }
-                sendEmptyMessage(MSG_DISMISS_PROGRESS);
-            }
+            // An earlier request may already have put the overlay up while a later show is still
+            // waiting. Removing that show is enough only when nothing is on screen; otherwise the
+            // visible overlay still has to go, now or once its minimum time has passed.
+            final boolean showPending = hasMessages(MSG_SHOW_PROGRESS);
+            removeMessages(MSG_SHOW_PROGRESS);
+            if (showPending && !mShowing) {
+                return;
+            }
+            if (hasMessages(MSG_DISMISS_PROGRESS_IF_EXPIRED)) {
+                return;
+            }
+            sendEmptyMessage(MSG_DISMISS_PROGRESS);
         }
 
         /**
@@ -169,12 +173,17 @@
                                 ? (long) msg.obj : LOWER_LIMIT_TIME;
                         DialogHelper.showProgressOverlay(mActivity);
                         // When this fires, the overlay is dismissed only if
-                        // dismissProgressAfterExpired has already set the flag.
+                        // dismissProgressAfterExpired has already set the flag and no other
+                        // expiry, started by an overlapping show, is still queued.
                         sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS_IF_EXPIRED, expiredTime);
                     }
                     break;
                 case MSG_DISMISS_PROGRESS_IF_EXPIRED:
-                    if (mDismissAfterExpired) {
+                    // Each show starts its own minimum time. The message handled here has left
+                    // the queue, so a match belongs to another show; the last expiry to fire
+                    // does the dismissing.
+                    if (mDismissAfterExpired
+                            && !hasMessages(MSG_DISMISS_PROGRESS_IF_EXPIRED)) {
                         sendEmptyMessage(MSG_DISMISS_PROGRESS);
                     }
                     break;
